The brand's latest-products list always shows two columns, which leaves very large cells on a tablet or in a wide pane. A host screen should be able to choose the number of columns by passing an integer fragment argument called column_count. Dated groups must still start on a new row at any width, and the whole first row of a group should be marked as belonging to its date, not just the first two products. Hosts that pass nothing, or a value below one, must keep today's two-column list exactly as it is.

The width of this grid is decided in more than one spot. createLayoutManager returns a GridLayoutManager with a literal 2, and its own comment warns that the blank-cell padding relies on that number. The listener then repeats the assumption twice without naming it: once when it folds a date header into the products behind it, and once when it inserts blanks. A host that wants three columns has no way to ask for them, and changing only the literal would give a broken layout.

The padding shows this most clearly. The present loop looks at positions where i % 2 != 0 and inserts one null before an item whose date type is 1. With two columns that is right, because an odd position is always the second cell of a row and one blank always finishes it. With three columns an odd position may already be the start of a row, and an even one may be the middle or the end, so both the test and the count of blanks are wrong.

Take a list of header, A, header, B, where A and B have render type 1. Today the result is A, null, B, which puts B at position 2, the start of the second row of two. If only the span count became 3, the same result would leave B in the third cell of the first row, beside A. With the padding tied to the column count, B at position 1 gets two blanks and lands at position 3, which starts the second row of three. With two columns it still gets one blank and stays at position 2.

The folding has the same limit. A header gives its date to the next product, which becomes date type 1, and the following product becomes date type 2. That is exactly one row of two. I read type 2 as the mark for a cell that shares a row with the dated cell, and the adapter probably uses it to keep the heights of the two cells level. In a wider grid every remaining cell of that first row needs the same mark, otherwise the third one falls through to date type 3 and is treated as undated.

A second example is header, A, B, C, header, D. With two columns the types are 1, 2, 3 for A, B, C, and D sits at position 3, so one blank goes before it and D ends at position 4. That does not change by default. With three columns, A gets 1, B and C both get 2, and D already stands at position 3, a row start, so no blank is needed. The present padding would have pushed D to the middle of the second row.

I want a single number that all three spots read. The fragment already takes uid and brand_id from its arguments in onCreate, so column_count belongs beside them, and a field on the fragment is reachable from the strategy and from the listener in the same way as userId and productList. The listener could instead ask the layout manager for its span count, but that means a cast and makes the data step depend on a view object. Picking a width from the screen size inside the fragment is also possible, yet it would alter what existing hosts get, and only the host knows how wide a pane it offers.

The fallback matters because the value comes from outside. GridLayoutManager refuses a span count below 1, and a count of zero would also make the remainder in the padding throw an ArithmeticException. So a missing argument and a value below one both end up as 2. I prefer that to clamping to one, since a nonsensical value is better treated as no choice at all. I set no upper limit; a sensible maximum depends on the host's layout, which this fragment does not know.

One column needs no special case. The folding loop starts at the second column, so it never marks a type 2 product, and the remainder by 1 is always zero, so no blanks appear. Each header then simply dates the product behind it and the rest stay undated. That looks like a reasonable single-column list.

For the fold I use a bounded loop that stops at the column count, at the end of the list, or at the first item whose render type is not 1. The last condition keeps today's rule that a short group does not swallow the next header: the loop leaves idx before that item, so the outer loop meets it as usual. The continue in the present block only skips to the end of an iteration that has nothing left to do, so it can go without changing the outcome.

For the padding, the inner loop advances i together with each inserted null, so when it finishes, i points at the dated item itself and the outer loop moves on to the item behind it. That also means the cast never reads a date type from a null, because the scan does not return to a blank it has just placed.

Some things outside these lines still have to be checked. The adapter already receives null cells, but it now may get several in a row, which is probably harmless. The item layout and the spacing decoration may assume half the screen width, and that should be looked at with three columns before a host uses it. I also expect the layout manager to be built after onCreate has run, since it needs the activity. LatestProductStrategy takes the fragment in its constructor and keeps it in a field, and that contract stays untouched.

A test should feed the listener the two lists above and compare the order, the nulls and the date types for two and three columns, with the two-column results pinned to exactly what they are today. A group shorter than a row, followed directly by another header, deserves its own case, as does a header at the very end of the list. Finally, the argument should be checked when it is absent, zero and negative, expecting two columns each time, and when it is one, expecting no blanks at all.

@@ -1,6 +1,7 @@
 /*
- * Lists a brand's newest products in a two-column grid, loaded page by page with
- * GetBrandLatestProductRequest. createViewStrategy builds LatestProductStrategy, which supplies
+ * Lists a brand's newest products in a grid, loaded page by page with
+ * GetBrandLatestProductRequest. The grid has two columns unless the host passes a column_count
+ * argument. createViewStrategy builds LatestProductStrategy, which supplies
  * the adapter, the grid layout, the request and a LatestProductListener. Each successful page is
  * appended to productList, and the adapter is then refilled from the whole list. Date headers are
  * folded into the products that follow them, and blank cells keep each dated group starting on a
@@ -50,6 +51,15 @@
     private RecyclerViewStrategy viewStrategy;
     String userId;
     String brandId;
+    /**
+     * Columns shown when the host does not ask for a usable number of its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns, at least 1. The layout manager, the folding of date headers and the
+     * blank-cell padding all have to use this same number.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     BrandProductItemAdapter adapter;
 
     public BrandLatestProductFragment() {
@@ -60,6 +70,11 @@
         super.onCreate(bundle);
         this.userId = this.getArguments().getString("uid");
         this.brandId = this.getArguments().getString("brand_id");
+        // Optional; a grid needs at least one column, so anything lower counts as not given.
+        this.columnCount = this.getArguments().getInt("column_count", DEFAULT_COLUMN_COUNT);
+        if (this.columnCount < 1) {
+            this.columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -123,8 +138,8 @@
         }
         @Override
         public final RecyclerView.LayoutManager createLayoutManager() {
-            // Two columns, which the blank-cell padding in LatestProductListener relies on.
-            return new GridLayoutManager(this.fragment.getActivity(), 2);
+            // The blank-cell padding in LatestProductListener relies on the same column count.
+            return new GridLayoutManager(this.fragment.getActivity(), this.fragment.columnCount);
         }
 
         @Override
@@ -161,12 +176,13 @@
                 PageRecyclerViewAdapter adapter = this.strategy.adapter;
                 List<BrandHomeListItem> list = this.strategy.fragment.productList;
                 List result = new ArrayList<BrandHomeListItem>();
+                final int columnCount = this.strategy.fragment.columnCount;
                 for (int idx = 0; idx < list.size(); idx++) {
                     BrandHomeListItem brandHomeListItem = list.get(idx);
                     // A render type 3 item is a date header. It is not added itself, but it gives
-                    // its date to the product right after it (date type 1) and marks the product
-                    // after that as date type 2. A header with no render type 1 item after it is
-                    // dropped.
+                    // its date to the product right after it (date type 1) and marks the products
+                    // that fill the rest of that row as date type 2. A header with no render
+                    // type 1 item after it is dropped.
                     if (brandHomeListItem.getRenderType() == 3) {
                         // find first product type item
                         if (idx + 1 < list.size()) {
@@ -176,15 +192,16 @@
                                 tmp.setProductDateType(1);
                                 tmp.setDate(brandHomeListItem.getDate());
                                 result.add(tmp);
-                                if (idx + 1 < list.size()) {
+                                // find the other product type items of the group's first row
+                                for (int col = 1; col < columnCount && idx + 1 < list.size(); col++) {
                                     tmp = list.get(idx+1);
-                                    if (tmp.getRenderType() == 1) {
-                                        // find second product type item
-                                        idx++;
-                                        tmp.setProductDateType(2);
-                                        result.add(tmp);
-                                        continue;
+                                    if (tmp.getRenderType() != 1) {
+                                        // a short group ends here, the outer loop takes this item
+                                        break;
                                     }
+                                    idx++;
+                                    tmp.setProductDateType(2);
+                                    result.add(tmp);
                                 }
                             }
                         }
@@ -194,11 +211,14 @@
                         result.add(brandHomeListItem);
                     }
                 }
-                // a dated item at an odd position gets a blank before it so it starts a new row
+                // a dated item that is not first in its row gets blanks before it until it starts
+                // a new row
                 for(int i = 1;i < result.size();i++) {
-                    if (i % 2 != 0) {
-                        if (((BrandHomeListItem) result.get(i)).getProductDateType() == 1) {
+                    if (((BrandHomeListItem) result.get(i)).getProductDateType() == 1) {
+                        // i moves along with the dated item, so a blank is never read back
+                        while (i % columnCount != 0) {
                             result.add(i, null);
+                            i++;
                         }
                     }
                 }
